The overflow popup class handles a submenu and the main menu in one place, but the two forms are hard to tell apart and easy to let drift. The callback hookup is written out twice, the kind, the gravity and an item state bit are bare numbers, and the dismissal code for the main menu borrows a variable declared for the submenu and repeats the base dismissal. Please tidy this so each shared step exists once and the numbers explain themselves. Behaviour for callers must stay exactly as it is, including the public constructors and the values of menuKind.

The class serves two roles, picked by constructor: one sets menuKind to 0 for a submenu, the other sets it to 1 for the main menu. After that the roles share most of their work, yet the shared work is written out separately in each. Nothing misbehaves today as far as I can tell from these lines. The trouble is that anyone changing one role has to remember the other, and has to decode several bare numbers on the way.

The clearest repetition is the callback hookup. Both constructors store the presenter's u0 into h, cast the result to PresenterCallback, read i, and pass the callback on when i is not null. The explanation of why both places must report to the same callback sits only in the submenu constructor, so a reader of the main-menu one gets the same code with no reason attached. I want one private method that does this, with the explanation moved onto it.

That method can read the presenter from the field instead of taking a parameter, because both constructors assign this.presenter before they reach the hookup. The order matters: a call placed ahead of that assignment would still compile, but it would find null in the field and fail on u0. So in both constructors the call stays at the end, where the hookup already is. I keep the assignment-and-cast expression in its current shape, since h is inherited and its declared type may be wider than PresenterCallback; splitting it up would gain nothing.

Next come the numbers. The value 8388613 assigned to f is 0x00800005, which is exactly Gravity.END on the platform, so using that name changes the source and not the value. It costs one import from android.view, a package the class already draws on for View. For menuKind I add two private constants worth 0 and 1. The field is public, so other code may compare it with literals; the values therefore have to stay, and I see no need to widen the public surface by exposing the names.

The item test is the most awkward number, because it writes the same bit in two notations: it masks with 0x20 and then compares with 32. Since the mask holds a single bit, the result can only be 0 or 32, so "not 32" and "equal to 0" are the same question. Take an item whose u0 is 0x21: the mask gives 32, the present condition is false, the new one is false too, and the anchor passed to the constructor stays. With u0 at 0x03 the mask gives 0, both conditions are true, and e becomes the overflow button X, or y when X is null.

In onDismiss, the default branch assigns to subMenuPresenter, a local declared inside case 0. Java allows that because the whole switch body is one scope, but it means the main-menu path depends on a declaration in the submenu path and carries a misleading name. Both branches also finish with their own call to super.onDismiss(). An if/else on menuKind, working directly on this.presenter, removes the borrowed variable and leaves a single base call after it. The field is final and set only to 0 or 1 by the two constructors, so else covers precisely what default covered.

Order inside dismissal has to survive. For a popup with menuKind 0, the present code sets r0 to null and v0 to 0, then runs the base dismissal, and the new code does the same. For menuKind 1 with a non-null menu in i, it calls close(true), then sets q0 to null, then runs the base dismissal. I keep close ahead of clearing q0, because closing a menu probably calls back into the presenter, and that code may still look at q0.

I did consider splitting this into two subclasses, which is what a class with a kind field usually suggests. But the class is final, its constructors and menuKind are public, and the presenter probably holds references of this type, so a split would reach well beyond this class. Naming the kinds and sharing the common steps gives most of the clarity without touching any caller.

A test should pin down the behaviour both forms share and the points where they differ. Each constructor should leave h equal to the presenter's callback, and the main-menu form should leave f at 8388613. The submenu form should be checked with the item bit set and clear, the clear case both with and without an overflow button. For dismissal, a submenu popup should reset r0 and v0 and leave q0 alone, while a main-menu popup should close the menu before q0 is cleared and should also cope with a null menu.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.ActionMenuPresenter;
@@ -14,6 +15,12 @@
 import com.telmelia.R;
 
 public final class OverflowMenuPopup extends MenuPopupHelper {
+
+    private static final int KIND_SUBMENU = 0;
+    private static final int KIND_MAIN_MENU = 1;
+
+    // Bit in an item's u0 that is set while the item is shown as an action button.
+    private static final int ITEM_SHOWN_AS_ACTION = 0x20;
 
     public final int menuKind;
 
@@ -23,31 +30,31 @@
         // The submenu form passes false for the fourth base argument, where the main-menu form
         // passes true.
         super(context, menu, anchor, false, R.attr.actionOverflowMenuStyle, 0);
-        this.menuKind = 0;
+        this.menuKind = KIND_SUBMENU;
         this.presenter = subMenuPresenter;
 
         // Items not shown as action buttons are anchored to the overflow button, or to the menu view without one.
-        if ((menu.x0.u0 & 0x20) != 32) {
+        if ((menu.x0.u0 & ITEM_SHOWN_AS_ACTION) == 0) {
             View overflowButton = subMenuPresenter.X;
             this.e = overflowButton == null ? (View) subMenuPresenter.y : overflowButton;
         }
 
-        // The callback is stored in h and, when a controller i already exists, also forwarded to
-        // it so both report to the same callback.
-        PresenterCallback callback = (PresenterCallback) (this.h = subMenuPresenter.u0);
-        PopupController popupController = this.i;
-        if (popupController != null) {
-            popupController.setCallback(callback);
-        }
+        attachPresenterCallback();
     }
 
     public OverflowMenuPopup(ActionMenuPresenter subMenuPresenter, Context context, MenuBuilder menu, View anchor) {
         super(context, menu, anchor, true, R.attr.actionOverflowMenuStyle, 0);
-        this.menuKind = 1;
+        this.menuKind = KIND_MAIN_MENU;
         this.presenter = subMenuPresenter;
 
-        this.f = 8388613;
-        PresenterCallback callback = (PresenterCallback) (this.h = subMenuPresenter.u0);
+        this.f = Gravity.END;
+        attachPresenterCallback();
+    }
+
+    // The callback is stored in h and, when a controller i already exists, also forwarded to
+    // it so both report to the same callback. The presenter field must be set before this runs.
+    private void attachPresenterCallback() {
+        PresenterCallback callback = (PresenterCallback) (this.h = this.presenter.u0);
         PopupController popupController = this.i;
         if (popupController != null) {
             popupController.setCallback(callback);
@@ -56,25 +63,19 @@
 
     @Override
     public final void onDismiss() {
-        switch (this.menuKind) {
-            // Submenu dismissal clears r0 and zeroes v0 on the presenter before the base
-            // dismissal; the main-menu branch instead closes the presenter's menu, if any, and
-            // clears q0.
-            case 0:
-                ActionMenuPresenter subMenuPresenter = this.presenter;
-                subMenuPresenter.r0 = null;
-                subMenuPresenter.v0 = 0;
-                super.onDismiss();
-                break;
-            default:
-                subMenuPresenter = this.presenter;
-                MenuBuilder menu = subMenuPresenter.i;
-                if (menu != null) {
-                    menu.close(true);
-                }
-                subMenuPresenter.q0 = null;
-                super.onDismiss();
-                break;
+        // Submenu dismissal clears r0 and zeroes v0 on the presenter; the main-menu branch
+        // instead closes the presenter's menu, if any, and clears q0. The base dismissal
+        // follows in both cases.
+        if (this.menuKind == KIND_SUBMENU) {
+            this.presenter.r0 = null;
+            this.presenter.v0 = 0;
+        } else {
+            MenuBuilder menu = this.presenter.i;
+            if (menu != null) {
+                menu.close(true);
+            }
+            this.presenter.q0 = null;
         }
+        super.onDismiss();
     }
 }
